The result page's save flow repeats itself in ways that make it easy to break. The choice between the API 33 image permission and the older storage permission group is written out twice, once when a save starts and again when request code 3000 comes back. The "clear the saving flag and show the save-failed toast" step is copied into three separate failure paths. I want each rule stated once, so that a future permission change or failure message cannot drift between paths. What the user sees, and when, must stay exactly as it is today.

Today the page decides in two places which permission stands for "may read the picture". `requestStoragePermission` fills a local `perms` array with `Manifest.permission.READ_MEDIA_IMAGES` on API 33 and later, and with `PermissionConstants.getPermissions("STORAGE")` below that. `onActivityResult` repeats the same version check for request code 3000, with the two branches nested inside it. Each inner branch calls `saveImageToAlbum()` when the permission is granted and clears `isSaving` when it is not. The two copies agree right now, but nothing keeps them in step. If the permission rule changes in one place only, the retry after request 3000 would check something different from what the first attempt asked for.

The second repetition is the failure ending of a save. The negative answer in the permission dialog's `onToggle`, the null-path branch in `saveImageToAlbum`'s `onSuccess`, and the failure branch in `saveRecord`'s `onSuccess` each clear `isSaving` and show `R.string.pub_identify_save_fail`. The comment in `handleSaveOrCopy` relies on "every failure path below resets the flag". That promise is easier to keep if all the failure paths go through one method instead of three hand-copied pairs of lines.

For the permissions, I move the version check into a private method that returns the array. `requestStoragePermission` becomes a single assignment followed by its existing `perms != null && perms.length > 0` guard. The 3000 branch in `onActivityResult` shrinks to one `PermissionUtils.isGranted(...)` call on that array. One call works for both API levels because `isGranted` takes a varargs `String...`. The old API 33 branch passed `READ_MEDIA_IMAGES` as a single argument, and passing a one-element array containing it is the same call. The older branch already passed the array from `PermissionConstants.getPermissions("STORAGE")` directly. So on every SDK level the check receives the same permissions as before. The explanatory comment about API 33 moves onto the new method, since it no longer describes the lines inside `requestStoragePermission`.

I considered folding the 3000 denial into the new failure helper as well, but I keep it separate on purpose. That branch clears `isSaving` silently, with no toast, and routing it through the helper would add a toast the user never got before. So the denial there stays as a bare `isSaving = false;`.

For the failure ending, I add a small private method that clears `isSaving` and shows the save-failed toast, and call it from the three places. In `saveImageToAlbum` the old order was toast first, then the flag. The helper does the flag first. Both run in the same callback before anything else can happen, so the order cannot be observed: the toast text is the same and the flag ends up false either way. The dialog listener's comment ("A negative one clears isSaving and reports a failed save") stays accurate. So does the comment in `saveRecord`'s `onSuccess` that says isSaving is cleared so the user can retry. The success branch there keeps its own `isSaving = false` next to `isSaved = true`. It is a different outcome, and merging it in would only blur the helper's meaning.

The first example is an API 33 device where the image permission is already granted, returning with request code 3000. The old code takes the TIRAMISU branch and calls `isGranted(READ_MEDIA_IMAGES)`, which is true, then `saveImageToAlbum()`. The new code gets `{READ_MEDIA_IMAGES}` from the helper, `isGranted` is true, and the same copy starts.

The second example is an API 30 device where storage is still denied when request 3000 returns. Before the change, the else branch calls `isGranted` on the storage group, gets false, and sets `isSaving = false` with no message. After it, the helper returns the same storage group, `isGranted` is false, and `isSaving` is cleared, again without a toast.

One edge case I keep as it is: if `getPermissions("STORAGE")` ever returned an empty array, `requestStoragePermission` would do nothing and leave `isSaving` true. The guard is unchanged, so that behaviour is unchanged too. Fixing it is not part of this cleanup. Nothing outside the page is affected. The camera page only starts this activity with an intent, and the extras, request codes and result codes all stay the same.

A test should pin down the following. On API 33 and on an older level, a granted permission at the start of a save goes straight into the copy, and a granted permission on return from 3000 does the same. A denial on return from 3000 clears `isSaving` with no toast. A negative dialog answer, a failed copy, and a failed insert each clear `isSaving` and show the save-failed string exactly once, after which a further tap starts a new save.

@@ -191,18 +191,11 @@
                 handleSaveOrCopy();
             }
         } else if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveImageToAlbum();
-                } else {
-                    isSaving = false;
-                }
+            // A denial here only clears isSaving; unlike the other failure paths it shows no toast.
+            if (PermissionUtils.isGranted(getAlbumPermissions())) {
+                saveImageToAlbum();
             } else {
-                if (PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
-                    saveImageToAlbum();
-                } else {
-                    isSaving = false;
-                }
+                isSaving = false;
             }
         }
     }
@@ -367,8 +360,7 @@
                     if (isPositive) {
                         saveImageToAlbum();
                     } else {
-                        isSaving = false;
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                        onSaveFailed();
                     }
                 }
             });
@@ -487,15 +479,20 @@
 
     }
 
+    /**
+     * The permissions needed to read the picture, shared by the save request and the check made
+     * when request 3000 returns. From API 33 on, reading images needs READ_MEDIA_IMAGES; older
+     * versions use the storage permission group.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
     private void requestStoragePermission() {
-        String[] perms;
-        // From API 33 on, reading images needs READ_MEDIA_IMAGES; older versions use the storage
-        // permission group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            perms = PermissionConstants.getPermissions("STORAGE");
-        }
+        String[] perms = getAlbumPermissions();
         if (perms != null && perms.length > 0) {
             // With the permission granted, the copy starts at once; otherwise the explanation
             // dialog decides through its listener.
@@ -530,8 +527,7 @@
                 if (!StringUtils.isEmpty(bitmap)) {
                     buildAndSaveRecord();
                 } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                    isSaving = false;
+                    onSaveFailed();
                 }
             }
         });
@@ -639,11 +635,19 @@
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openHistoryPage();
                 } else {
-                    isSaving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    onSaveFailed();
                 }
             }
         });
     }
 
+    /**
+     * Common end of a failed save: clears isSaving so the user can retry, and shows the failure
+     * toast.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+    }
+
 }
